The favorites screen always puts one cinema tile per row. On tablets and in landscape the tiles are stretched across the window and few fit on screen. Wide windows should show several tiles side by side, while normal phone portrait widths keep one per row.

In onViewCreated the RecyclerView gets a LinearLayoutManager built only from requireContext(). That manager places one item per row whatever the window width is, so the available width never influences how many favorites are visible at once. In a window 1280dp wide, each row still holds a single cinema, and the user has to scroll through a list that would largely fit on screen.

I want the number of columns to follow from the width, with a minimum tile width of 360dp. GridLayoutManager fits well because it extends LinearLayoutManager and scrolls vertically by default, so cinemaAdapter and the item decoration can be attached exactly as before. With one span it still gives one tile per row, so I do not need a separate branch that keeps LinearLayoutManager for phones. An integer resource per screen size would also work, but it would spread one small rule over several resource files. I take the width from resources.configuration.screenWidthDp, because it describes the window available to the app and therefore also suits split screen.

The integer division needs a lower bound. A 320dp window gives 320 / 360 = 0, and GridLayoutManager rejects a span count below 1 with an exception, so the result is coerced to at least 1. A 411dp window has one column today and still has one. An 800dp window goes from one column to two, and a 1280dp window goes from one to three. The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the count would stay as it was until the next view creation; that still has to be checked.

CinemaTileItemDecoration was probably written with a single column in mind, so its spacing between neighbouring tiles deserves a look on a tablet. A test should pin down the boundary: 719dp gives one column and 720dp gives two. It should also cover a width below 360dp, where the result must be one column and not a crash.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.views.utils.gone
 import de.galsator.endiosone.foundation.views.utils.visible
@@ -54,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
             adapter = cinemaAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), tileColumnCount())
             addItemDecoration(CinemaTileItemDecoration())
         }
         // Using viewLifecycleOwner ends the subscription when the view is destroyed, so a
@@ -88,4 +88,18 @@
         }
     }
 
+    /**
+     * Number of tiles that fit next to each other in the current window. Windows narrower than
+     * one minimum tile width still get a single column, because a grid needs at least one.
+     */
+    private fun tileColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Smallest width a tile may get before the number of columns is reduced. */
+        const val MIN_TILE_WIDTH_DP = 360
+    }
+
 }
